An emoticon group's download is described by four separate values: its state, its progress, its download time and its update flag. Today each must be set on its own, and nothing keeps them in agreement. A group can read as downloaded while still flagged for an update, or report progress outside 0 to 100. We want the model to offer the steps of a download as single operations: starting, progressing, finishing and being cleared. Each should leave all four values consistent. The existing setters must keep behaving as they do, since stored and copied groups rely on them.

The model keeps a group's download in four independent fields: downloadState, process, downloadTs and isUpdate. The comments on the fields admit the gap themselves. One says that nothing bounds the range of process, and the other says that nothing keeps isUpdate in agreement with the UPDATE code. setProcess is a plain assignment. Any code that runs a download therefore has to remember which fields belong together at each step, and forgetting one leaves a contradictory object without any sign of it.

That matters because the fields are read separately. One presenter branches on isUpdate(), while another compares getDownloadState() and prints getProcess() followed by a percent sign. If a finished update sets the state to DOWNLOADED but leaves the flag alone, the first reader still sees a pending update and the second sees a complete group. The delete listener calls setDownloadTs(0), which suggests that resetting a group is also done field by field, though I would have to check what else it sets.

I want four operations on the model, one per step of a download: beginDownload, reportProcess, finishDownload and clearDownload. Beginning sets DOWNLOADING and puts progress back to 0. Finishing sets DOWNLOADED, full progress and the given time, and drops the update flag. Clearing returns the state, progress, time and flag to their starting values. The time is passed in rather than read from the clock, so the caller decides what it means and a test can use a fixed number.

The tempting alternative is to make the setters smarter, for instance by clamping in setProcess or by having setDownloadState adjust the flag. I reject that because the setters also serve to copy values. The detail presenter passes another group's getProcess() straight into setProcess, and the list presenter copies a state and also calls setIsUpdate(true). Side effects there would make the result depend on call order, and restoring a stored group could change it. The setters stay literal, and the new operations sit beside them for code that drives a download.

Take a group with downloadState 3 and isUpdate true whose update has just completed. With the present members, setDownloadState(1) leaves isUpdate true and process at whatever it last was, say 97. With finishDownload(5000L) the same group ends with state 1, process 100, downloadTs 5000 and isUpdate false. For progress, setProcess(130) stores 130 and continues to do so, whereas reportProcess(130) during a running download stores 100, and reportProcess(-5) stores 0.

Late callbacks need care. A progress report can arrive after the download has finished or the group has been cleared, and moving the state back to DOWNLOADING at that point would revive something that is over. So reportProcess acts only while downloadState is DOWNLOADING and otherwise does nothing. The cost is that a caller must begin first, which is a reasonable order to insist on. A report lower than the previous one is accepted, because a restarted transfer may legitimately go backwards.

beginDownload deliberately leaves isUpdate and downloadTs alone. When the download is an update, the older copy is presumably still in use, so the flag remains true until the new one is complete. That also lets a caller handle a failed update by setting the state back, without having lost the earlier time. I add no operation for flagging an update, because it is not clear from the fields whether the flag should always go with the UPDATE state, and guessing would impose a rule on the list presenter.

No new field is needed, so nothing has to change in how a group is parcelled. The upper bound gets a named constant, and the comments on process and isUpdate have to be corrected, since the class now does offer bounded and consistent changes. A test should pin down the four values after each operation, the clamping at both ends, a report ignored after finishing and after clearing, the flag surviving beginDownload, and setProcess still storing an out-of-range number unchanged.

@@ -3,8 +3,8 @@
  * AbsEmotion, and flattens all of them into an Android Parcel. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same values in the same order. CREATOR is
  * the entry point the framework uses to rebuild an instance from that stream. The int constants
- * give the codes for source, downloadState and style, and the string constants are shared key
- * names.
+ * give the codes for source, downloadState and style and the upper limit of process, and the
+ * string constants are shared key names.
  */
 package com.renvozo.shanliao.app.emoticon.widget.model;
 
@@ -31,6 +31,11 @@
     public static final int DOWNLOADED = 1;
     public static final int DOWNLOADING = 2;
     public static final int UPDATE = 3;
+
+    /**
+     * process 的上限（百分比）
+     **/
+    public static final int MAX_PROCESS = 100;
 
     public static final String EMOTION_STYLE = "emotion_style";
     public static final String EMOTION_TYPE = "emotion_type";
@@ -52,15 +57,15 @@
     private String showUrl;
     private long downloadTs;
     /**
-     * Starts at 0 and only changes through setProcess or unparcelling; nothing in this class
-     * bounds its range.
+     * Starts at 0. reportProcess keeps it between 0 and MAX_PROCESS; setProcess and unparcelling
+     * take any value as it is.
      */
     private int process = 0;
     private Long keyId;
     private int mIndex;
     /**
-     * Kept apart from downloadState's UPDATE code: the two are set and parcelled independently, so
-     * nothing here keeps them in agreement.
+     * Kept apart from downloadState's UPDATE code: the setters and the parcel treat the two
+     * independently, and only finishDownload and clearDownload settle both together.
      */
     private boolean isUpdate = false;
     private boolean isShowShareTxt = false;//是否显示分享文案
@@ -98,6 +103,37 @@
 
     public void setProcess(int process) {
         this.process = process;
+    }
+
+    /**
+     * Starts a download from 0. isUpdate and downloadTs stay until the download finishes.
+     */
+    public void beginDownload() {
+        downloadState = DOWNLOADING;
+        process = 0;
+    }
+
+    /**
+     * Ignored unless a download is running, so a late report cannot disturb a finished one.
+     */
+    public void reportProcess(int percent) {
+        if (downloadState == DOWNLOADING) {
+            process = Math.max(0, Math.min(MAX_PROCESS, percent));
+        }
+    }
+
+    public void finishDownload(long finishTs) {
+        downloadState = DOWNLOADED;
+        process = MAX_PROCESS;
+        downloadTs = finishTs;
+        isUpdate = false;
+    }
+
+    public void clearDownload() {
+        downloadState = UNDOWNLOAD;
+        process = 0;
+        downloadTs = 0;
+        isUpdate = false;
     }
 
     public boolean isUpdate() {
